Paging in the shift list breaks on two kinds of cached page. If a later page arrives without any requests, the list loses its placeholder and never loads another page, even when the response names a next one. If the cache holds fewer pages than the last response promises, reaching the bottom of the list crashes the screen.

Pages without rows should be passed over so that the following ones still appear. A page missing from the cache should simply end the list, with no crash and no placeholder left behind. An empty first response must keep its present meaning.

The loading flag is the first thing to look at. loadPage sets it to true, and its own comment says that it is cleared only at the end of appendShifts. That is sound only if every load reaches appendShifts, and several do not. A null cache, a null entry and a response without requests all leave loading at true, and the flag exists precisely to block scroll-triggered loads. After any of these outcomes, scrolling can no longer bring in a page.

The second weakness is in the same method. loadPage reads the cache with get(loadedCount), and the only check before it is that shiftsCache is not null. ArrayList.get throws an IndexOutOfBoundsException for a position past the end. handleResponse catches only JSONException, and the read happens outside that method anyway, so nothing in these lines stops the crash.

The third weakness is in the last branch of handleResponse. When requests is empty and the flash bonus case does not apply, the branch only sets endReached, and only if loadedCount is 0. For a later page it does nothing, so loadedCount stays where it was. Since loadedCount is also the cache position, clearing loading alone would not be enough: the next load would read the same empty entry again and never get past it.

Take a cache of three entries: entry 0 has ten requests and index 2, entry 1 has no requests and index 3, and entry 2 has five requests and no index. After the first load, loadedCount should be 1 and page should be 2. Under the present lines the second load removes the placeholder, leaves loadedCount at 1, and returns with loading still true, so the five rows of entry 2 never appear. Under the new lines the empty page sets loadedCount to 2, index moves page to 3, and handleResponse immediately loads entry 2. The list then shows all fifteen shifts.

Now take a cache with a single entry whose index is 2. The next load asks for position 1 of a list of size 1, and the present get call throws. With getOrNull the result is null, the trailing placeholder is removed, and loading returns to false. I leave page and loadedCount alone in this case. A later scroll to the bottom therefore probably tries the same position again, which costs one list lookup and picks the page up if the cache has grown in the meantime.

I clear loading in one place, at the end of loadPage, and no longer in appendShifts. Everything loadPage calls here runs synchronously, so the load really is over when handleResponse returns, whichever branch it took. The alternative is to reset the flag in each branch that skips appendShifts, but that repeats the pattern that caused the stall, because the next new branch can forget it. A JSONException caught inside handleResponse is covered as well, since control still returns to loadPage.

For an empty page I go straight on to the next one instead of waiting for another scroll event. The placeholder is already gone and no row takes its place, so a user resting at the bottom may have no movement left that would trigger a load. Putting the placeholder back would have the same drawback. The repeated call cannot run forever: it happens only while loadedCount is below page, each empty page raises loadedCount to the old page number, and getOrNull ends the chain at the end of the cache. An empty page without an index leaves page equal to loadedCount, so paging stops there.

The first response stays a special case. If loadedCount is 0 and there is nothing to show, endReached is still set, which together with hasFlashBonus decides whether detailScroll is visible. I do not advance loadedCount or read further in that case, even if the response carries an index, because the existing comment states that such a response marks the end. The only difference there is that loading no longer stays true.

Both handleResponse and the missing-page path have to remove a trailing placeholder and notify the adapter, so that step becomes a small private function, removeTrailingPlaceholder. It keeps the same check on itemViewType and the same notifyDataSetChanged call, and it does nothing when the last row is an ordinary shift. The comments on loadedCount and loading also need new wording, because loadedCount now counts pages without rows and loading is cleared elsewhere.

A test should fill shiftsCache with the three entries above, trigger the second load, and check that the rows of entry 2 follow those of entry 0 with no placeholder at the end. A second test should use the single entry with index 2 and check that reaching the bottom neither throws nor leaves a placeholder. Two empty pages in a row, and an empty first response that still shows detailScroll, are worth pinning down too.

@@ -42,8 +42,8 @@
     var presenter: ApiClient2? = null
     var filters: JSONObject? = null
     /**
-     * Number of the last page appended. It is also the cache position loadPage reads next, so page
-     * N of the list comes from cache entry N.
+     * Number of the last page processed, including later pages that brought no rows. It is also
+     * the cache position loadPage reads next.
      */
     private var loadedCount = 0
     /**
@@ -51,8 +51,8 @@
      */
     private var page: Int = 1
     /**
-     * Set in loadPage and cleared only at the end of appendShifts, so it blocks scroll-triggered
-     * loads between those two points.
+     * Set at the start of loadPage and cleared at its end, whatever the page contained, so it
+     * blocks scroll-triggered loads only while a page is being processed.
      */
     private var loading = false
     var flashBonus: JSONArray? = null
@@ -158,13 +158,25 @@
         }
         loading = true
         Tools.hideProgress()
-        // pages are taken from the in-memory cache
-        if (shiftsCache != null) {
-            // A null entry, or a null cache, leaves the list unchanged.
-            var response = shiftsCache?.get(loadedCount) as JSONObject?
-            if (response != null) {
-                handleResponse(response)
-            }
+        // Pages are taken from the in-memory cache. A position past its end counts as a missing
+        // page, just like a null entry or a null cache.
+        val response = shiftsCache?.getOrNull(loadedCount) as JSONObject?
+        if (response != null) {
+            handleResponse(response)
+        } else {
+            // No rows will come to replace the placeholder, so it must not stay at the end.
+            removeTrailingPlaceholder()
+        }
+        loading = false
+    }
+
+    /**
+     * Does nothing when the last row is not a placeholder.
+     */
+    private fun removeTrailingPlaceholder() {
+        if (shifts.lastOrNull()?.itemViewType == ShiftListAdapter.VIEW_TYPE_PLACEHOLDER) {
+            shifts.removeAt(shifts.size - 1)
+            shiftAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -248,7 +260,6 @@
             shiftAdapter?.setFlashBonusArray(flashBonus)
             shiftAdapter?.notifyDataSetChanged()
         }
-        loading = false
         // Overwritten by each response that reaches appendShifts.
         filters = getJsonObjectOrNull(response, "filters")
     }
@@ -279,24 +290,21 @@
             }
             // Dropping a trailing placeholder first keeps it at the end of the list, after the
             // newly appended rows.
-            var currentPlaceholder: ExploreFragment.ExploreShiftDetailsData? = shifts.lastOrNull()
-            var wasPlaceholder =
-                currentPlaceholder != null && currentPlaceholder.itemViewType == ShiftListAdapter.VIEW_TYPE_PLACEHOLDER
-
-            if (wasPlaceholder) {
-                shifts.removeAt(shifts.size - 1)
-                shiftAdapter?.notifyDataSetChanged()
-            }
+            removeTrailingPlaceholder()
+            var pageWithoutRows = false
             val requestArray = getArrayOrNull(response, "requests")
             if (requestArray != null && requestArray.length() > 0) {
                 appendShifts(response, requestArray)
             } else if (hasFlashBonus && binding.itemList.adapter == null) {
                 appendShifts(response, requestArray ?: JSONArray())
+            } else if (loadedCount == 0) {
+                // Only a first response with nothing to show marks the end.
+                endReached = true
             } else {
-                // Only a first response with nothing to show marks the end.
-                if (loadedCount == 0) {
-                    endReached = true
-                }
+                // A later page without rows still counts as loaded. Otherwise the next load would
+                // read the same cache entry again.
+                loadedCount = page
+                pageWithoutRows = true
             }
 
             // This local page shadows the field, so the assignment below needs this.page.
@@ -307,6 +315,11 @@
             // Example: a first response with no requests and no flash bonus sets endReached and
             // leaves hasFlashBonus false, so detailScroll becomes visible.
             binding.detailScroll.setVisibility(if (this.hasFlashBonus || !this.endReached) View.GONE else View.VISIBLE)
+            // An empty page adds nothing to scroll to, so the next page is loaded right away. The
+            // chain ends when "index" stops rising or the cache has no further entry.
+            if (pageWithoutRows && loadedCount < this.page) {
+                loadPage(this.page)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
